The styles response tells us whether each style is enabled and where it belongs in a design ordering and a default ordering, but none of that can be read once the response is parsed. Screens can therefore only show every style in arrival order, including disabled ones. Make the enabled state and both placements, with their names, readable. Also let screens get the enabled styles in either order, lowest first, with unplaced styles last. It must be possible to mark a locally built style as enabled. The existing styles list must keep its contents and order.

The bean takes in more than it gives back. A style carries an `enable` flag and a `SortBean`, and the `SortBean` holds a `design` placement and a `default` placement, each with a `sort` number and a `name`. A caller can call `getSort()` and receive the object, but the trail ends there, because `SortBean`, `DesignBean` and `DefaultBean` have only private fields. The `enable` flag has neither getter nor setter, and the header comment even singles it out as the one field without a setter.

The practical result is that `getStyles()` is the only list a screen can show, and it hands back the stored list exactly as it stands. A screen that wants to hide a disabled style, or follow the design ordering, has nothing to work with, even though the values are sitting in the parsed objects.

The first half of the work is plain access. I give `StyleBean` an `isEnable` and `setEnable` pair in the same form as the existing `isCheck` accessors, give `SortBean` getters for its two placements, and give each placement getters for its number and name. I leave the placements read-only, since they describe what the server decided and nothing here suggests a client needs to change them.

The `enable` setter is a different matter. `PlanLeftFragment` builds a `StyleBean` of its own and inserts it at position 0 of `getStyles()`. A style made with the no-argument constructor has `enable` false, so without a setter such an entry could never count as enabled. I note that default on the field, because it is easy to trip over.

The second half is the ordering itself. I could stop at getters and let each screen filter and sort, but then every screen has to settle for itself what a missing placement means and how ties fall. `DataBean` already owns the list, so it is the natural place to answer that once. It gains `getEnabledStylesByDesign` and `getEnabledStylesByDefault`, both resting on one private helper that filters and then sorts.

Sorting inside `getStyles()` would be shorter, but it would be wrong. The fragment inserts at position 0 of that list and walks it by index while setting check marks, so reordering or filtering it on each call would move entries under the caller. The new methods build a fresh `ArrayList` instead, and the stored list is neither sorted nor trimmed.

The fresh list holds the same `StyleBean` objects, not copies. That matters for selection: calling `setCheck(true)` on an entry from the design-ordered list also marks it in `getStyles()`, so a screen can display one list and still read its selection from the other. Adding or removing entries in the returned list, on the other hand, touches nothing else.

Take three styles received in the order 1, 2, 3. Style 1 is enabled with design 3 and default 1, style 2 is enabled with design 1 and default 2, and style 3 is disabled with design 2 and default 3. Today the only answer is 1, 2, 3, and a caller has no means of telling that style 3 is disabled. With the new methods the design order gives 2, 1 and the default order gives 1, 2, while `getStyles()` still gives 1, 2, 3.

Now add style 4, enabled but with no sort data at all. Reading its number directly would throw on the null `sort`, so two small private methods on `StyleBean` work out the position and return `Integer.MAX_VALUE` when either the `SortBean` or the particular placement is absent. The design order becomes 2, 1, 4. A style that has a design placement but no default one is therefore ordered properly in one list and goes to the end in the other.

The locally built entry follows the same rules. Left alone it is disabled and stays out of both ordered lists; after `setEnable(true)` it appears after the placed styles, since it has no placement. A screen that wants it at the top can insert it at position 0 of the returned list, which is the same thing the fragment does with the stored list now. I prefer that to ranking unplaced styles first, which would push any incomplete server entry to the top as well.

Two details of the comparison are worth care. I use `Integer.compare` rather than subtraction, because subtracting `Integer.MAX_VALUE` from a negative position overflows and would put an unplaced style ahead of a placed one. `Collections.sort` is stable, so styles with equal numbers keep the order in which they stand in `getStyles()`. A placement object that arrives without its number reads as 0 and is treated as a real position.

`DesignBean` and `DefaultBean` have identical fields, and it is tempting to fold them into one type, which would need only one set of getters. Both are public nested names, though, and merging them would break any code that refers to either for a saving of a few lines. Parsing is not affected by any of this: no serialized field is renamed or added, the `default` key keeps its mapping, and the two comparators are static, which Gson skips by default.

One assumption needs confirming with whoever owns the endpoint: that a lower `sort` number means earlier. That is the usual reading and probably the intended one, but nothing in the bean states it. If it turns out to be the reverse, only the two comparators have to flip, though the fallback for unplaced styles then has to flip with them to keep those at the end. I write the comparators as anonymous classes, since I have not checked that the module's language level allows lambdas.

A test should parse a small JSON response through Gson, so that the `default` key is exercised along with the getters. It should pin down both orders for the three-style case, the absence of the disabled style, the unplaced style at the end, and two equal numbers keeping their received order. It should also check that `getStyles()` is unchanged after both calls, that a check mark set through an ordered list shows up in the stored one, and that a response whose data has no styles yields an empty list from each method.

@@ -1,7 +1,8 @@
 /*
  * Holds a styles response: data has a list of StyleBean items and its own isCheck flag. Each style
- * has id, name, image, enable, sort data and an isCheck flag. Every style field except enable has
- * a setter, so callers can edit or mark entries in place.
+ * has id, name, image, enable, sort data and an isCheck flag. Every style field has a setter, so
+ * callers can edit or mark entries in place. data can also list the enabled styles by their design
+ * or default position, without touching the stored list.
  */
 package com.talvitro.netlibrary.bean;
 
@@ -9,6 +10,8 @@
 import com.talvitro.netlibrary.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
         private String name;
         private String image;
         private SortBean sort;
+        /** False on a locally built style until it is set. */
         private boolean enable;
 
 
@@ -70,12 +74,30 @@
             isCheck = check;
         }
 
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public void setEnable(boolean enable) {
+            this.enable = enable;
+        }
+
         public SortBean getSort() {
             return sort;
         }
 
         public void setSort(SortBean sort) {
             this.sort = sort;
+        }
+
+        /** A style without a design placement ranks after those that have one. */
+        private int designPosition() {
+            return sort == null || sort.design == null ? Integer.MAX_VALUE : sort.design.sort;
+        }
+
+        /** A style without a default placement ranks after those that have one. */
+        private int defaultPosition() {
+            return sort == null || sort.defaults == null ? Integer.MAX_VALUE : sort.defaults.sort;
         }
 
         public static class SortBean {
@@ -88,19 +110,56 @@
             @SerializedName("default")
             private DefaultBean defaults;
 
+            public DesignBean getDesign() {
+                return design;
+            }
+
+            public DefaultBean getDefaults() {
+                return defaults;
+            }
+
             public static class DesignBean {
                 private int sort;
                 private String name;
+
+                public int getSort() {
+                    return sort;
+                }
+
+                public String getName() {
+                    return name;
+                }
             }
 
             public static class DefaultBean {
                 private int sort;
                 private String name;
+
+                public int getSort() {
+                    return sort;
+                }
+
+                public String getName() {
+                    return name;
+                }
             }
         }
     }
 
     public static class DataBean {
+        private static final Comparator<StyleBean> BY_DESIGN = new Comparator<StyleBean>() {
+            @Override
+            public int compare(StyleBean left, StyleBean right) {
+                return Integer.compare(left.designPosition(), right.designPosition());
+            }
+        };
+        private static final Comparator<StyleBean> BY_DEFAULT = new Comparator<StyleBean>() {
+            @Override
+            public int compare(StyleBean left, StyleBean right) {
+                return Integer.compare(left.defaultPosition(), right.defaultPosition());
+            }
+        };
+
         private boolean isCheck;
 
         private List<StyleBean> styles;
@@ -123,5 +182,29 @@
         }
             return styles;
         }
+
+        /**
+         * Returns a new list of the enabled styles, lowest design position first. The entries are
+         * the same objects as in getStyles, so check marks are shared.
+         */
+        public List<StyleBean> getEnabledStylesByDesign() {
+            return enabledStyles(BY_DESIGN);
+        }
+
+        /** Like getEnabledStylesByDesign, but ordered by default position. */
+        public List<StyleBean> getEnabledStylesByDefault() {
+            return enabledStyles(BY_DEFAULT);
+        }
+
+        private List<StyleBean> enabledStyles(Comparator<StyleBean> order) {
+            List<StyleBean> enabled = new ArrayList<>();
+            for (StyleBean style : getStyles()) {
+                if (style.isEnable()) {
+                    enabled.add(style);
+                }
+            }
+            Collections.sort(enabled, order);
+            return enabled;
+        }
     }
 }
